Friend-request list never falls back to the second server when the first replies with an unreadable body

When the first online server answers but its body is not a JSON list, such as an error page or a database error message, the friend-request screen takes that body as the final reply. The parse then fails, the "Cannot reach the server" toast appears, and the second server is never asked. The second server is only tried when the first fails to connect or sends back nothing. A reply that cannot be parsed should count as a failed attempt, so the second server still gets its turn. Valid replies, including an empty list, should behave as they do now.

The download task tries up to two online servers in a `while (suksesA == false)` loop. After each pass it decides whether to stop using three facts: whether the request threw (`gagal`), whether the body is blank after `trim()`, and which server the pass used (`TOGGLE`). Parsing happens later, once the loop is over. LoganSquare's `parseList` runs on whatever `responseStrA` the last pass produced, and an `IOException` from it only sets `gagal = true`.

That order is the bug. Suppose `url_online` returns HTTP 200 with a non-empty body that is not JSON, such as a server error string. The read completes and `gagal` becomes false. The body is not blank, so `suksesA` becomes true and the loop ends while `TOGGLE` is still 1. `url_online2` is never contacted. The parse then throws, `gagal` flips back to true, and `onPostExecute` shows the "Cannot reach the server" toast. The fallback exists for exactly this case, where the first server is unusable, yet it only covers connection failures and empty bodies.

The natural repair is to judge each pass by whether its body parses, not by whether it is non-blank. I move the `LoganSquare.parseList` call into the loop, right after `responseStrA = response.toString()`. It runs only when the read succeeded and the body is not blank. A parse failure sets `gagal = true` for that pass. The existing rule `suksesA = TOGGLE == 0` then sends a first-pass failure on to the second server, and it ends the loop after the second pass or in local mode, as it does today. The non-failure branch changes its test from "body not blank" to "a list was parsed". A blank body on the first pass still moves on to the second server, and a blank body on the final pass still ends the loop.

The parsed list has to survive the loop, so I declare `List<Kolom_Friendreq> parsed = null` next to `suksesA`. I reset it to null at the start of each pass's evaluation, so that after the loop it holds only the last pass's result. The post-loop block then builds `list_tmp` when `parsed` is not null and sets `gagal = true` otherwise. That else branch covers three cases: a blank final body, a final body that did not parse, and a final request that threw. All three already end in the error toast today, so the toast rule stays as it is.

I also looked at a simpler fix: keep parsing after the loop and, when it fails with `TOGGLE` at 1, go back around the loop. That means a second loop or a jump back into the first, which duplicates the connection code or nests it awkwardly. Folding the parse into the existing pass keeps one place that decides whether a server's answer is usable. It also keeps the `TOGGLE` bookkeeping untouched.

`gagal` also has to be reset properly when the second attempt succeeds. A parse failure on pass one leaves `gagal` true. On pass two, the line `gagal = false` inside the try runs only after a complete read, so a good second reply clears it before its own parse. If that parse succeeds, `gagal` stays false to the end. No new reset is needed.

An empty JSON list is a legitimate answer that means there are no pending requests. `"[\r]\r"` is not blank, and it presumably parses to an empty, non-null list, so the first server's empty list ends the loop at once, as it does now. The for loop adds nothing, `ada` stays false, `gagal` stays false, and there is no toast and no refresh. This is the case that must not start hitting the second server, and under the new condition it does not.

One edge is a reply like the literal `null`. `parseList` probably returns null or an empty list for it, and I have not checked which. If it returns null, the new code treats it like a blank body: move on from the first server, give up after the last one. That seems the right reading of an unusable reply. Exceptions other than `IOException` from parsing still escape to the outer catch, as they do now. I do not widen that catch, because it is a separate concern.

Two worked examples. First, with `IsTestLokal` false, `url_online` returns `Error: too many connections` and `url_online2` returns `[{"UserID":"u7","Email":"a@b","Nama":"Ani"}]`. Today the first pass sets `suksesA` true, the parse throws, `gagal` is true, `list_tmp` stays empty and the toast shows. With the new lines, the first pass's parse fails, so `gagal` is true and `TOGGLE` is 1, giving `suksesA` false. The second pass reads and parses one element, so `suksesA` becomes true, `list_tmp` holds one model with UserID `u7` and StatusRequest `REQ`, `ada` is true, and there is no toast.

Second, in local mode with a garbage body. Today there is one pass, the parse fails and the toast shows. With the new lines there is one pass, the parse fails, `gagal` is true with `TOGGLE` 0 so `suksesA` is true, `parsed` is null, and the toast shows. The result is the same.

Several comments become false with this change and need mending. The note above `suksesA` says the loop runs "until a non-empty response". The trace comment describes the fallback as triggered only by a failure or an empty body, and says a non-empty first body ends the loop. The post-loop comment mentions only an empty reply. The LoganSquare comment describes a parse that now sits in the loop. The `onPreExecute` comment says `gagal` stays true unless a request completes, but a request that completes with an unparseable body now leaves it true as well.

A test should stub the two URLs and pin down the following. An unparseable first body with a valid second list yields those rows and no toast. An empty list from the first server does not contact the second. A blank first body still falls back. Two unusable bodies end in the toast with an empty list. In local mode only one request is made. The merge in `onPostExecute` and the query itself are untouched and need nothing new.

@@ -140,8 +140,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Starts from the failing state: gagal stays true unless a request completes, and ada
-            // stays false unless at least one row is parsed.
+            // Starts from the failing state: gagal ends false only when a request completes with
+            // a body that parses as a list, and ada stays false unless at least one row is
+            // parsed.
             gagal = true;
             ada = false;
             list_tmp = new ArrayList<>();
@@ -168,16 +169,19 @@
                 query = "select a.UserID as UserID,a.Email as Email,a.NamaLengkap as Nama from(select mp.UserID,mp.Email,mp.NamaLengkap,(select dt.TemanID from DetailTeman dt where dt.userid='" + Setting_variabel.UserID + "' and dt.TemanID=pr.SourceID) tmpcak from PendingRequest pr, MasterPengguna mp " +
                         "where mp.UserID=pr.SourceID and pr.DestinationID='" + Setting_variabel.UserID + "' and pr.StatusRequest='REQ') as a where a.tmpcak is null";
 
-                // try the two online servers in turn (the local one once) until a non-empty response
+                // try the two online servers in turn (the local one once) until a response parses
                 boolean suksesA = false;
+                // Rows parsed from the last pass's body, or null when that body was empty or failed.
+                List<Kolom_Friendreq> parsed = null;
                 String responseStrA = "";
                 int TOGGLE = 0;
                 String dataUrl = "";
                 // Trace with IsTestLokal false: the first pass posts to url_online and sets TOGGLE
-                // to 1. A failure or an empty body there leaves suksesA false, so a second pass
-                // posts to url_online2 and sets TOGGLE back to 0, after which the loop ends
-                // whatever the outcome. A non-empty first body ends it at once. In local mode
-                // TOGGLE never leaves 0, so one pass ends it.
+                // to 1. A failure, an empty body or a body that does not parse as a list there
+                // leaves suksesA false, so a second pass posts to url_online2 and sets TOGGLE back
+                // to 0, after which the loop ends whatever the outcome. A first body that parses,
+                // even as an empty list, ends it at once. In local mode TOGGLE never leaves 0, so
+                // one pass ends it.
                 while (suksesA == false) {
                     // A fresh buffer on each pass, so a failed first attempt leaves nothing in the
                     // second reply.
@@ -261,40 +265,43 @@
                         }
                     }
                     responseStrA = response.toString();
+                    // LoganSquare maps each JSON object to a Kolom_Friendreq. A body that does not
+                    // parse raises IOException and counts as a failed attempt, so the next server
+                    // still gets its turn instead of the error text ending the loop.
+                    parsed = null;
+                    if (!gagal && !responseStrA.trim().equals("")) {
+                        try {
+                            parsed = LoganSquare.parseList(responseStrA, Kolom_Friendreq.class);
+                        } catch (IOException e) {
+                            gagal = true;
+                            e.printStackTrace();
+                        }
+                    }
                     if (gagal) {
                         suksesA = TOGGLE == 0;
                     } else {
-                        if (!responseStrA.trim().equals("") || TOGGLE == 0) {
+                        if (parsed != null || TOGGLE == 0) {
                             suksesA = true;
                         }
                     }
                 }
                 System.out.println("SERVER RESPONSE A:" + responseStrA);
 
-                // An empty reply after the loop also sets gagal, so onPostExecute shows the error
-                // toast even when the last request itself completed.
-                if (!responseStrA.trim().equals("")) {
-                    try {
-                        // LoganSquare maps each JSON object to a Kolom_Friendreq. Each row becomes
-                        // a model with StatusRequest fixed to "REQ", matching the query's filter,
-                        // and ada turns true on the first row. Malformed JSON raises IOException,
-                        // which sets gagal instead.
-                        List<Kolom_Friendreq> parsed = LoganSquare.parseList(responseStrA, Kolom_Friendreq.class);
-                        for (Kolom_Friendreq kolom : parsed) {
-                            Model_Friend_Request item = new Model_Friend_Request();
-                            item.UserID = kolom.UserID;
-                            item.Email = kolom.Email;
-                            item.Nama = kolom.Nama;
-                            item.StatusRequest="REQ";
-                            list_tmp.add(item);
-                            ada = true;
-                        }
-                    } catch (IOException e) {
-                        gagal = true;
-                        e.printStackTrace();
-                    }
-
-
+                // Only a body that parsed on the last pass yields rows. An empty or unparseable
+                // last reply sets gagal, so onPostExecute shows the error toast even when the
+                // last request itself completed.
+                if (parsed != null) {
+                    // Each row becomes a model with StatusRequest fixed to "REQ", matching the
+                    // query's filter, and ada turns true on the first row.
+                    for (Kolom_Friendreq kolom : parsed) {
+                        Model_Friend_Request item = new Model_Friend_Request();
+                        item.UserID = kolom.UserID;
+                        item.Email = kolom.Email;
+                        item.Nama = kolom.Nama;
+                        item.StatusRequest="REQ";
+                        list_tmp.add(item);
+                        ada = true;
+                    }
                 } else {
                     gagal = true;
                 }
